The client log upload task loses its outcome if nobody is listening when the upload ends. A success or failure that arrives while no callback is set is silently discarded, and a callback attached afterwards is never told anything, so the caller cannot tell a finished upload from one still running. Please let a callback that is set late receive the most recent outcome that arrived without a listener, exactly once and with the same code and message, on the thread that sets it. Callers that set their callback before uploading must see no difference.

Both result hooks work the same way today. onUploadFailed and onUploadSuccess look at the callback field, call it if it is non-null, and otherwise do nothing. The comment in onUploadFailed says so plainly: when no callback was set, the result is dropped. setCallback is just an assignment, and its comment passes the burden to the caller by asking for the callback before uploadFile. Nothing records that an outcome ever arrived.

The cause is that the task has only one piece of state about results, namely who is listening. It needs a second: an outcome that nobody has heard yet. I want a small holder for that, filled by the hooks when callback is null and emptied by setCallback when a real callback appears. Since the two hooks differ only in which callback method they end in, one value type carrying a success flag, an error code and a message can serve both, and it can know how to hand itself to a ClientLogCallback.

Take a failure with code 500 and message "server error" that arrives before any callback. Under the present lines the null check fails, the method returns, and a later setCallback merely stores its argument, so the new listener hears nothing. With the new lines the outcome is held, and the later setCallback stores the callback, takes the held outcome and calls onFailure(500, "server error"). Calling setCallback again with another listener finds nothing held and delivers nothing.

Now the ordinary order: the callback is set first and then onUploadSuccess("ok") runs. Today that calls onSuccess("ok") at once, on the thread running the hook. Afterwards it still does, because the outcome is only held when there is no callback. The existing caller constructs the task and sets its callback straight away, so this is the path it takes, and it gets the same method, the same arguments and the same single call. The success variant passes 0 as its error code, but that number never leaves the holder, because onSuccess takes only the message.

An alternative is to refuse to start an upload without a callback, which would turn the comment into a rule. That would break anyone who deliberately ignores the result, and today that is allowed. Another is to remember the last outcome for good and replay it to every new listener, but then swapping callbacks would report one upload twice. Handing the outcome over once and forgetting it matches what a listener gets now. I also considered queueing every unheard outcome. One task probably serves one upload, so keeping only the latest is enough and leaves at most one result in memory; the comment on the field should say that it is the latest.

Threads matter more than before. The hooks probably run on a worker thread while setCallback is called from elsewhere, so checking for a callback and storing the outcome have to be a single step. Otherwise the hook could see null, setCallback could store the callback and find nothing held, and the hook would then park a result that nobody collects. A private lock around both sides closes that gap. I prefer it to locking on the task itself, since the parent class may use that monitor for its own purposes. The callback should be called after the lock is released, so that listener code can call setCallback again or block without holding up the other side.

A null argument needs care. setCallback(null) is accepted today and detaches the listener, and it must not consume a held outcome, so the outcome is only taken when the new callback is non-null. An outcome that arrives after such a detach is held for the next listener instead of vanishing, which is the same rule applied consistently. Copying the field to a local inside the lock also means a detach between the check and the call can no longer cause a null dereference, which the present double read of callback permits.

The visible consequence for a late caller is that its callback runs inside setCallback, on that caller's thread, before the method returns. If the listener throws, the exception comes out of setCallback. I accept that, since posting to another thread would be a bigger decision than this need justifies, but the comment in setCallback has to mention the immediate call, and the old advice to set it before uploading has to go because it would be false.

Tests can drive the hooks directly without any network. They should pin down a failure and a success that arrive before the callback, each delivered once with its own arguments; a second setCallback that receives nothing; a null callback that leaves the held outcome in place; two unheard outcomes of which only the later is delivered; and the early callback, which is called immediately and leaves nothing behind for a replacement listener.

@@ -19,6 +19,10 @@
     private Context context;
     private long gameId;
     private ClientLogCallback callback;
+    // Latest result that arrived while no callback was set; null once handed over.
+    private UploadResult pendingResult;
+    // Guards callback and pendingResult.
+    private final Object resultLock = new Object();
 
     public ClientLogUploadTask(Context context, long gameId) {
         this.context = context;
@@ -28,6 +32,29 @@
     public interface ClientLogCallback{
         void onFailure(int errorCode, String errorMsg);
         void onSuccess(String msg);
+    }
+
+    /**
+     * Outcome of one upload, kept until a callback can take it.
+     */
+    private static class UploadResult{
+        private final boolean success;
+        private final int errorCode;
+        private final String msg;
+
+        UploadResult(boolean success, int errorCode, String msg) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        void deliverTo(ClientLogCallback target) {
+            if (success){
+                target.onSuccess(msg);
+            } else{
+                target.onFailure(errorCode, msg);
+            }
+        }
     }
 
     @Override
@@ -59,24 +86,43 @@
 
     @Override
     public void onUploadFailed(int errorCode, String responseMsg) {
-        // When no callback was set, the result is dropped.
-        if (callback != null){
-            callback.onFailure(errorCode, responseMsg);
-        }
+        deliver(new UploadResult(false, errorCode, responseMsg));
     }
 
     @Override
     public void onUploadSuccess(String responseMsg) {
-        if (callback != null){
-            callback.onSuccess(responseMsg);
+        deliver(new UploadResult(true, 0, responseMsg));
+    }
+
+    private void deliver(UploadResult result) {
+        ClientLogCallback target;
+        synchronized (resultLock) {
+            target = callback;
+            if (target == null){
+                // Nobody is listening yet, setCallback hands the result over later.
+                pendingResult = result;
+                return;
+            }
         }
+        result.deliverTo(target);
     }
 
     /**
      * 设置日志回调
      */
     public void setCallback(ClientLogCallback callback){
-        // Set this before uploadFile so results reach the caller.
-        this.callback = callback;
+        // A result that arrived while no callback was set is delivered right here, once,
+        // on the calling thread. Passing null detaches and keeps such a result.
+        UploadResult result = null;
+        synchronized (resultLock) {
+            this.callback = callback;
+            if (callback != null){
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (result != null){
+            result.deliverTo(callback);
+        }
     }
 }
